The belt motor check drops any command the keyboard returns with a decimal point, such as "12.5", without any sign that it was ignored. Such values should be accepted and rounded to the nearest whole percent, then clamped to 0–100 as today, so the motor still runs.

Today setMotorCommand parses the keyboard result with Integer.parseInt. A decimal like "12.5" throws, the catch swallows the exception, and neither the text field nor the ECU changes. The comment above the try says this outright. The keyboard is configured with numberMaxValue(100.0) and numberMinValue(0.0), which suggests it works with real numbers. So an operator can type a perfectly sensible percentage and see nothing happen. The ECU command, cmdSetManualValveCommand, takes an int, so the fraction has to go before sending.

I'll parse with Double.parseDouble and clamp on the double: below 0 becomes 0, above 100 becomes 100. Only values inside the range go through Math.round. Clamping before rounding matters. Math.round of a huge or infinite double returns a long that would overflow an int cast, and "Infinity" parses fine as a double. NaN also parses, and every comparison with it is false, so without a guard it would fall through to Math.round and send 0. I treat NaN like any other unusable input and return before touching the view or the ECU. Null and empty strings still throw inside the try and are swallowed as before.

The displayed text is now always rebuilt from the final integer with String.format(Locale.US, "%d", val), the same formatting onEcuSettingsDataUpdated uses. Without that, "12.5" would be shown next to a command of 13. As a side effect, odd integer forms are normalised: "007" used to display "007 %" and now displays "7 %", and "-0" now displays "0 %". The value sent to the ECU does not change for any integer input that Integer.parseInt accepts. The file header also claims only clamping, so I'll update it to mention rounding, and I'll rewrite the comment above the try, which uses the decimal as its failure example.

Examples: "12.5" is silently ignored today, and afterwards shows "13 %" and sends 13. "150" still shows "100 %" and sends 100. "99.6" rounds to 100. "-3.2" clamps to 0. A test should pin these down, plus "NaN", "" and null, which must all leave the field and the ECU untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the belt motor check. The operator enters a command percentage through the numeric keyboard
- * screen; the value is clamped to 0–100, shown, and sent to the ECU over UDP. Each ECU settings
+ * screen; the value is rounded to a whole percent, clamped to 0–100, shown, and sent to the ECU
+ * over UDP. Each ECU settings
  * update refreshes spinner speed, belt sensor pulses, belt speed and the command the ECU reports.
  * The stop button sends a cancel for the hydraulic tests. Leaving the screen sends the same
  * cancel, unless the stop was caused by opening the keyboard.
@@ -128,21 +129,27 @@
     //---------------------------------------------------------------------------------------------
     // sets the run motor value
     private void setMotorCommand(String stringResult){
-        // Any parse failure, such as an empty string, a decimal like "12.5" or a null result,
+        // Any parse failure, such as an empty string, text that isn't a number or a null result,
         // lands in the catch, so neither the text nor the ECU changes.
         try {
-            // stringResult is an integer
-            int val = Integer.parseInt(stringResult);
+            // stringResult may be a whole number or a decimal; decimals are rounded to the
+            // nearest whole percent because the ECU command takes an integer.
+            double parsed = Double.parseDouble(stringResult);
+            if (Double.isNaN(parsed)) {
+                return;
+            }
 
             // Clamps to 0..100 and rewrites the text as well, so "150" is displayed as "100 %" and
-            // 100 is sent.
-            if (val < 0) {
+            // 100 is sent, and "12.5" is displayed as "13 %" and 13 is sent.
+            int val;
+            if (parsed < 0) {
                 val = 0;
-                stringResult = "0";
-            } else if (val > 100) { // TODO review the actual min/max we want
+            } else if (parsed > 100) { // TODO review the actual min/max we want
                 val = 100;
-                stringResult = "100";
-            }
+            } else {
+                val = (int) Math.round(parsed);
+            }
+            stringResult = String.format(Locale.US, "%d", val);
 
             TextView textView = findViewById(R.id.runMotorTextInput);
             // The next ECU update rewrites this text from getManualBeltCommand, so the display
